The speed and game-mode cases change singletons by hand: they set `trainTopSpeed` or the game mode, assert, and then set a hard-coded value back. If an assertion fails first, the reset never runs, and every later case quietly renders with the wrong config or mode.

Changing these settings should be a safe, reusable option of the render step, so that the old value always comes back. With that in place, cover what a raised top speed does to a full-speed placement and to the grade line. Also check that the stock figures return afterwards.

The render helper sets `TrackPlacement.cached`, draws into a fresh `class_332`, and returns the collected lines. The speed and game-mode cases reach around it. `speedRules` assigns `AllConfigs.server().trains.trainTopSpeed.value = 50`, asserts the 90 km/h line, then writes 28 back. `speedMovesInGameModeField9215` sets the game mode to `field_9215`, asserts, then writes `field_9220` back. In both, the restore is a plain statement after `assertEquals`. A failed assertion throws before it runs, so the singleton keeps the test value. Every case that follows, including the 183,200 and 9% expectations elsewhere, would then fail for a reason unrelated to what it checks.

There is a second, smaller weakness. Both resets hard-code what "default" is: 28 and `field_9220`. If the test environment starts from something else, the cases overwrite it rather than restore it.

I want the override to be an option of rendering itself. One helper takes the placement and a top speed. It remembers the current value, sets the new one, renders, and puts the remembered value back in a `finally`. A second helper does the same for the game mode. The restore then happens before the assertion is evaluated, so neither a failed assertion nor an exception from the overlay can leak state. For the config value I capture it with `var`, because the test only ever assigns int literals to it and I do not want to depend on its declared type. The game mode is already a `class_1934`, so that one is typed.

I considered JUnit `@AfterEach` methods that reset both singletons. They would still need to know the default values, and they would run after every case, including the ones that never touch config. Wrapping the render keeps each override next to the one call it affects. It also lets a single case mix overridden and stock renders.

With the helpers in place, the existing cases shrink. `speedRules` asserts the same string at the same position, `"\"90km/h 50%\" at 183,200 ffffff"`, through `renderWithTopSpeed(..., 50)`. Its comment about restoring the default goes away, because the helper now does that. The game-mode case asserts the same `233,190` position through `renderInGameMode`. It then gains one check: a plain render afterwards draws the speed at 183,200 again, which shows the mode really came back.

The new case pins down what a raised top speed means beyond the curved example. Today, under default config, the wide-radius placement `placement(10, 64, 20, 180, 45)` gives `"144km/h 100%" at 177,200`. With top speed 50 the curve already rises from 72 to 90 km/h while staying at 50%. That fits full speed being the top speed, so I expect the wide placement to read `"180km/h 100%"`, which is 50 × 3.6. That text is also 12 characters, 72 px wide, so 213 − 36 keeps it at 177,200.

The grade should not depend on speed at all. The sloped curve `placement(10, 66, 20, 45, 22.5)` therefore still draws `"9%" at 207,190` as its second line under top speed 50. Finally, an ordinary render of that same curve must again give exactly the two stock lines from `drawsSafeSpeedAndGradeOfACurve`. That proves the helper restored the setting instead of leaving 50 behind.

A placement object is reused across several renders in the new case. That should be harmless, since `render` only stores it in `cached` and each render gets a fresh graphics object. No existing assertion is dropped or loosened. Every string the suite checked before is still checked, with the same expected text and coordinates.

@@ -47,6 +47,28 @@
         return graphics.drawn;
     }
 
+    static List<String> renderWithTopSpeed(TrackPlacement.PlacementInfo placement, int topSpeed) {
+        // The config is a singleton, so the previous value goes back before any assertion runs,
+        // and later cases keep seeing whatever was set before, even if this one fails.
+        var previous = AllConfigs.server().trains.trainTopSpeed.value;
+        AllConfigs.server().trains.trainTopSpeed.value = topSpeed;
+        try {
+            return render(placement);
+        } finally {
+            AllConfigs.server().trains.trainTopSpeed.value = previous;
+        }
+    }
+
+    static List<String> renderInGameMode(TrackPlacement.PlacementInfo placement, class_1934 gameMode) {
+        class_1934 previous = class_310.method_1551().field_1761.gameMode;
+        class_310.method_1551().field_1761.gameMode = gameMode;
+        try {
+            return render(placement);
+        } finally {
+            class_310.method_1551().field_1761.gameMode = previous;
+        }
+    }
+
     static String straightAndSlope(int x, int y, int z, double radius) {
         // The cast only succeeds because a mixin makes BezierConnection implement
         // ITrackPlacementMixin.
@@ -77,17 +99,26 @@
         assertEquals(fullSpeed, render(placement(10, 64, 20, 180, 45)).get(0));
         assertEquals(fullSpeed, render(placement(10, 64, 20, 0, 90)).get(0));
         assertEquals(fullSpeed, render(placement(0, 66, 10, 45, 22.5)).get(0));
-        AllConfigs.server().trains.trainTopSpeed.value = 50;
-        assertEquals("\"90km/h 50%\" at 183,200 ffffff", render(placement(10, 66, 20, 45, 22.5)).get(0));
-        // Restores the default so that later cases see the stock config.
-        AllConfigs.server().trains.trainTopSpeed.value = 28;
+        assertEquals("\"90km/h 50%\" at 183,200 ffffff", renderWithTopSpeed(placement(10, 66, 20, 45, 22.5), 50).get(0));
     }
 
     @Test
     void speedMovesInGameModeField9215() {
-        class_310.method_1551().field_1761.gameMode = class_1934.field_9215;
-        assertEquals("\"72km/h 50%\" at 233,190 ffffff", render(placement(10, 66, 20, 45, 22.5)).get(0));
-        class_310.method_1551().field_1761.gameMode = class_1934.field_9220;
+        assertEquals("\"72km/h 50%\" at 233,190 ffffff", renderInGameMode(placement(10, 66, 20, 45, 22.5), class_1934.field_9215).get(0));
+        // The mode goes back afterwards, so a plain render is centred again.
+        assertEquals("\"72km/h 50%\" at 183,200 ffffff", render(placement(10, 66, 20, 45, 22.5)).get(0));
+    }
+
+    @Test
+    void topSpeedSettingScalesSpeedButNotGrade() {
+        TrackPlacement.PlacementInfo wide = placement(10, 64, 20, 180, 45);
+        TrackPlacement.PlacementInfo slopedCurve = placement(10, 66, 20, 45, 22.5);
+        // A raised top speed lifts the full-speed line to 50 × 3.6 km/h at 100%, and the grade line
+        // stays where it was.
+        assertEquals("\"180km/h 100%\" at 177,200 ffffff", renderWithTopSpeed(wide, 50).get(0));
+        assertEquals("\"9%\" at 207,190 ffffff", renderWithTopSpeed(slopedCurve, 50).get(1));
+        // The setting goes back once the render is done, so the stock figures return.
+        assertEquals(List.of("\"72km/h 50%\" at 183,200 ffffff", "\"9%\" at 207,190 ffffff"), render(slopedCurve));
     }
 
     @Test
